When an ad image download or write fails, the banner should fall back to the default cleanly. Today a write error can leave a broken image file that later counts as cached. A failure reported without an exception crashes instead of falling back.

In EvDownloadResult a write failure is caught and sets bDefaultRequired, so UpdateBanner(true) shows the default banner. The file has already been made by createNewFile, though, and may be empty or half written, and nothing removes it. PrepareNextAd trusts adFileToCheck.exists() alone. So the next ad with the same image filename skips the download, calls UpdateBanner(false) and decodes a broken image. That banner stays broken until the app data is cleared. The failed-retrieval branch has a second weakness: it builds its trace message from downloadResult.m_exception.getMessage() without checking m_exception. If the HTTP client ever reports a null buffer with no exception, the callback throws before reaching UpdateBanner(bDefaultRequired). The error path then crashes instead of falling back.

I fix the failure at its source. After the finally block has closed the stream, if bDefaultRequired is set and the file exists, I delete it, and I trace the path if the delete itself fails. I delete after the finally rather than inside the catch so that the stream is already closed. I also harden the cache check in PrepareNextAd to require a non-empty file. That covers files left empty by earlier failures, for example when createNewFile succeeds but opening or writing the stream throws before any data is written. A truncated non-empty file from before this fix still counts as cached. Checking that would mean decoding the image in PrepareNextAd, which is more than a cache check should do.

For the retrieval branch the reason becomes m_exception's message when present, and "no data received" otherwise. bDefaultRequired is still set and UpdateBanner(true) still runs.

Examples: the write throws after createNewFile made "a.png". Today "<files dir>/Ads/a.png" stays, empty or partial, and the next PrepareNextAd for that image shows it without a download. With the new lines the file is deleted, and the next request downloads it again. A null buffer with a null exception throws a NullPointerException today. With the new lines it traces "Cannot retrieve file: no data received" and shows the default banner. A test should pin both: a simulated write failure leaves no file under /Ads, and a zero-length cached file starts a download rather than an immediate banner update.

@@ -328,8 +328,9 @@
 
 			// Image has already been downloaded.
 			File adFileToCheck = new File(GetFilePath(strImageFilename));
-			// Both branches set the same filename. Only the download decision differs.
-			if (adFileToCheck.exists())
+			// Both branches set the same filename. Only the download decision differs. An empty file
+			// is what a failed write leaves behind, so it is downloaded again rather than used.
+			if (adFileToCheck.exists() && adFileToCheck.length() > 0)
 			{
 				bIsDownloadingImage = false;
 				adDetails.SetAdImageFilename(strImageFilename);
@@ -396,11 +397,17 @@
 						}
 					}
 				}
+				
+				// Remove a partially written image, otherwise PrepareNextAd would take it as cached.
+				if (bDefaultRequired && fiAdImage.exists() && !fiAdImage.delete())
+					CTrace.L2(this, "EvDownloadResult-Cannot delete incomplete file " + fiAdImage.getPath());
 			}
 			else // An error occurred retrieving file.
 			{
-				// A null buffer is taken as a failed download.
-				CTrace.L2(this, "EvDownloadResult()-Cannot retrieve file: " + downloadResult.m_exception.getMessage());
+				// A null buffer is taken as a failed download. The exception may be missing, so the
+				// message must not depend on it.
+				String strReason = (downloadResult.m_exception != null) ? downloadResult.m_exception.getMessage() : "no data received";
+				CTrace.L2(this, "EvDownloadResult()-Cannot retrieve file: " + strReason);
 				bDefaultRequired = true;
 			}
 
